Tapping an overlay thumbnail does nothing. The adapter attaches a click listener on every bind, but the listener ignores every view id, so a tap neither moves the highlight nor tells the screen which overlay was picked. The only way to select something is to call the footer update from outside, and that rebinds every row. A tap should select that overlay, refresh only the rows whose highlight changes, and report the choice to whoever shows the list. Tapping the overlay that is already selected should be reported separately. The screen should also be able to read or clear the current selection.

Right now `onBindViewHolder` sets the position as a tag on `imageViewFilter` and attaches a fresh `AdapterClickListener` on every bind. That listener's `onClick` switches on the view id, and both `R.id.imageViewFilter` and `default` fall straight through to `break`. So the adapter draws selected and unselected rows correctly, in bold black with `viewFilter` shown or in regular gray with `viewDisplay` shown, but nothing the user does can change which row that is. Selection only moves when outside code calls `updateFilterImageFooterView`, and that method sets the flags on every item and then calls `notifyDataSetChanged`.

That is the gap I want to close: a tap on a thumbnail should become a selection, and the screen that owns the list needs to hear about it. The adapter has no way to talk back to its host today. It only holds the list and a `Context`, so a callback has to be part of this.

I'll add a small public listener interface with two methods. One is for a tap that moves the selection, and it receives the position and the `ThumbnailItem`. The other is for a tap on the item that is already selected. I keep these separate because a host usually reacts differently. A new overlay means applying it. A repeated tap is a no-op for the selection, but a host may want it to reopen settings or scroll. Folding both into one method would force every host to remember the previous position itself. A setter installs the listener, and passing null removes it. I add a setter rather than a new constructor parameter, so the existing two-argument constructor and its callers stay exactly as they are.

For the click itself I stop creating a listener on every bind. The listener is attached once in the `NewFiltersViewHolder` constructor and holds a reference to its holder. On a tap it asks `holder.getAdapterPosition()` for the row's current position, instead of trusting the tag set at bind time. That position follows inserts and removals that have not yet been rebound, and it is `RecyclerView.NO_POSITION` while the row is being removed. I treat that value as "ignore the tap". I leave the `setTag(position)` call in place, because something else may read the tag, and it costs nothing. The comment about attaching a new listener on every bind becomes false, so I replace it with one that says where the listener now lives.

I'll keep the `switch` on `view.getId()` inside `onClick`, in the same shape the file already uses. The `imageViewFilter` case now does the work and `default` still just breaks. The listener is only ever set on that image view, so the default branch stays inert.

The next question is where the selected position is kept. The constructor stores the caller's list by reference, and its comment says the selection flags written here change the caller's items. The caller can also set flags itself or grow the list. A separate `selectedPosition` field would therefore be one more thing that can disagree with the items. I'd rather treat the `isSelected()` flags as the only truth. A new public `getSelectedPosition()` scans for the first selected item and returns `RecyclerView.NO_POSITION` when there is none. `getSelectedItem()` returns that item or null. These lists are short rows of thumbnails, so a linear scan is cheap, and it can never go stale.

The selection routine walks the list once. For each index it computes whether that item should be selected and only touches items whose flag actually changes. It calls `setSelected` and `notifyItemChanged(index)` for each of them. This rebinds exactly the old highlighted row and the new one, instead of every row. It also fixes a list that arrived with several flags set, because each stray flag counts as a change. A position outside the list leaves every item unselected, which matches what `updateFilterImageFooterView` already promises for out-of-range input. A public `clearSelection()` reuses the same routine with `NO_POSITION` and calls no listener. It is for programmatic resets, and a callback there would be a surprise.

I leave `updateFilterImageFooterView` behaving exactly as it does: same loop, same flags, same `notifyDataSetChanged`. Outside code calls it, and a full rebind is what its comment promises. I only extend its Javadoc to say that it never calls the new listener, so hosts know programmatic selection is silent.

Here is a worked case. Take a list of three overlays where item 0 is selected, and the user taps item 2. Today nothing happens. Item 0 stays bold, item 2 stays gray, and the host learns nothing. With the change, the tap resolves to adapter position 2 and `isSelected()` is false there, so the selection routine runs. Item 0 changes from true to false, item 1 is already false and is skipped, and item 2 changes from false to true. So `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and then `onOverlaySelected(2, item)` reaches the listener. Now the user taps item 2 again. Its flag is true, so no flag changes, nothing is rebound, and `onOverlayReselected(2, item)` is called instead.

Here is a second case: a list whose flags are all false, where the host calls `getSelectedPosition()`. It gets `RecyclerView.NO_POSITION`, and `getSelectedItem()` gives null. After a tap on item 1, they give 1 and that item.

For edge cases, the tap handler ignores `NO_POSITION` and also checks the position against `filterArrayList.size()`. The caller can shrink the shared list before the adapter is told, so a stale holder might report an index that no longer exists. The listener is checked for null before either callback, so an adapter without a host listener still highlights taps. The callback fires after the flags and notifications are updated. If the host reads `getSelectedPosition()` inside it, it sees the new value.

The typeface handling in `onBindViewHolder` stays as it is. Both branches still set the color, visibility and typeface, which is what makes rebinding only two rows safe. A recycled holder is fully repainted from the item's flag.

A test should pin down several things. A tap on an unselected row leaves exactly one flag set, notifies only the rows whose flag changed, and calls `onOverlaySelected` once with the right position and item. A tap on the selected row calls only `onOverlayReselected` and changes no flag. `NO_POSITION` and out-of-range positions are ignored. `clearSelection()` leaves no item selected and calls no listener. `updateFilterImageFooterView` still sets exactly one flag, or none when the position is out of range, without calling the listener.

@@ -30,6 +30,26 @@
 
     private List<ThumbnailItem> filterArrayList;
     private Context context;
+    private OnOverlaySelectedListener onOverlaySelectedListener;
+
+    /**
+     * Receives taps on overlay thumbnails. Programmatic selection through
+     * updateFilterImageFooterView or clearSelection never reaches this listener.
+     */
+    public interface OnOverlaySelectedListener {
+
+        /**
+         * Called after a tap has moved the selection to position. The item's selected flag is
+         * already set and the affected rows are already notified.
+         */
+        void onOverlaySelected(int position, ThumbnailItem item);
+
+        /**
+         * Called when the item that is already selected is tapped again. The selection stays as
+         * it is and no row is rebound.
+         */
+        void onOverlayReselected(int position, ThumbnailItem item);
+    }
 
     public NewFilterOverlayListAdapter(List<ThumbnailItem> filterArrayList, Context context) {
         this.filterArrayList = new ArrayList<>();
@@ -40,6 +60,46 @@
     }
 
     private void setGestureImageViewSettings() {
+    }
+
+    /**
+     * Sets the listener told about taps on thumbnails. Pass null to stop receiving them.
+     */
+    public void setOnOverlaySelectedListener(OnOverlaySelectedListener listener) {
+        this.onOverlaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected. The flags in the shared list are the only
+     * record of the selection, so flags set by the caller are honoured too.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < filterArrayList.size(); index++) {
+            if (filterArrayList.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public ThumbnailItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return filterArrayList.get(position);
+    }
+
+    /**
+     * Clears every selected flag and rebinds only the rows that were highlighted. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,9 +135,8 @@
         }
 
         holder.imageViewFilter.setTag(position);
-        // A new listener is attached on every bind, but its onClick performs no action for any
-        // view id.
-        holder.imageViewFilter.setOnClickListener(new AdapterClickListener());
+        // The click listener is attached once in the holder's constructor and reads the holder's
+        // current adapter position on each tap, so nothing is attached here.
     }
 
     private void setTypeFace(NewFiltersViewHolder holder) {
@@ -104,12 +163,14 @@
             imageViewFilter = itemView.findViewById(R.id.imageViewFilter);
             viewFilter = itemView.findViewById(R.id.viewFilter);
             viewDisplay = itemView.findViewById(R.id.viewDisplay);
+            imageViewFilter.setOnClickListener(new AdapterClickListener(this));
         }
     }
 
     /**
      * Leaves exactly one item selected, the one at position. An out-of-range position leaves none
-     * selected. Every row is rebound so the old highlight clears.
+     * selected. Every row is rebound so the old highlight clears. The listener set through
+     * setOnOverlaySelectedListener is not called; only taps on a thumbnail reach it.
      */
     public void updateFilterImageFooterView(int position) {
         int index = 0;
@@ -127,13 +188,60 @@
 
     private class AdapterClickListener implements View.OnClickListener {
 
+        private final NewFiltersViewHolder holder;
+
+        AdapterClickListener(NewFiltersViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            // Every id, imageViewFilter included, reaches break without further work.
+            // Only imageViewFilter carries this listener; any other id does nothing.
             switch (view.getId()) {
                 case R.id.imageViewFilter:
+                    onThumbnailClicked(holder.getAdapterPosition());
+                    break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap at position. NO_POSITION, which a row being removed reports, and positions
+     * past the end of the shared list are ignored. A tap on the selected item only reports a
+     * reselection; any other tap moves the selection there and reports it.
+     */
+    private void onThumbnailClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= filterArrayList.size()) {
+            return;
+        }
+        ThumbnailItem item = filterArrayList.get(position);
+        if (item.isSelected()) {
+            if (onOverlaySelectedListener != null) {
+                onOverlaySelectedListener.onOverlayReselected(position, item);
+            }
+            return;
+        }
+        applySelection(position);
+        if (onOverlaySelectedListener != null) {
+            onOverlaySelectedListener.onOverlaySelected(position, item);
+        }
+    }
+
+    /**
+     * Leaves exactly one item selected, the one at position, or none when position is out of
+     * range. Only rows whose flag actually changes are rebound, which also clears any extra flags
+     * the caller may have set.
+     */
+    private void applySelection(int position) {
+        for (int index = 0; index < filterArrayList.size(); index++) {
+            ThumbnailItem filterItem = filterArrayList.get(index);
+            boolean shouldBeSelected = index == position;
+            if (filterItem.isSelected() != shouldBeSelected) {
+                filterItem.setSelected(shouldBeSelected);
+                notifyItemChanged(index);
             }
         }
     }
